The GUI event timing report cannot be used as it stands. The statistics are hard-wired off, so getting any figures means changing the source and rebuilding. Even then every event lands in one histogram headed "Input Events", so a slow background runnable looks like a slow click. Starting the JVM with -Dgui.event.stats=true should turn the statistics on; without it nothing changes. The report should show input events, invocation events and everything else separately, each with its longest exact duration, and dumping it must be safe while events are still being recorded.

The class comment is candid about the present state: recordEvent and dumpBuckets are both gated by isEnabled, and isEnabled is a bare return false. Next to it sits enabledCache, a Boolean that starts as null and that isEnabled does not consult, so the method looks as if it was meant to remember a setting. As things are, no launch option or runtime call can make it answer true, and the only way to obtain a histogram is to change that return and rebuild.

If I only opened the gate, the result would mislead. The tail of recordEvent always takes the one shared map, assigns it to myBuckets and increments a count there, without looking at the type of the event. The dump then writes that map under the label "Input Events". A runnable posted with invokeLater, a focus change and a mouse click all end up beneath a heading that is true only of the click. The second map, unusedBuckets, hints that a split was once considered, but nothing in the counting code chooses it.

Two events show the effect. Suppose the gate were open and a mouse press took 7 ms while an InvocationEvent took 1000 ms. The press gives 7 + 15 = 22, less 2, so key 20. The runnable gives 1015, less 5, so key 1010. The present lines put both in the same map and would write "Input Events", then "20, 1", then "1010, 1". Anyone reading that concludes that some click or key press held the interface for about a second, when it was a posted task. With the gate as it really is, neither event is counted at all.

With the new lines and the property set, the same pair lands in two sections. "Input Events" holds "longest ms, 7" and "20, 1". "Invocation Events" holds "longest ms, 1000" and "1010, 1". "Other Events" follows with "longest ms, 0" and no bucket rows. The blame now falls on the right kind of work, and the exact durations stand beside the rounded ones.

For the switch I use Boolean.getBoolean on gui.event.stats, read into a final field when the class loads. An absent property, or any value other than true, gives false, which is today's answer. I prefer this to filling enabledCache lazily, because a nullable Boolean set on first use is one more piece of unguarded state between threads, whereas a final static is published safely by class initialisation. The cost is that setting the property from code after the class has loaded has no effect. That is acceptable for a diagnostic meant for the command line, and the field's comment says so.

Opening the gate also makes a dormant threading question real. The comment on the map admits that it is static, shared and has no synchronization. HangMonitorQueue records events as they go by, most likely on the event dispatch thread, while PlanAhead asks for the dump, quite possibly from another thread on the way out. Copying the key set of a HashMap while it is being modified can throw ConcurrentModificationException. While nothing is ever recorded this cannot happen, but I should not offer a switch that exposes it.

I therefore put the map and its longest duration in a small private class, EventGroup, whose add method is synchronized. ConcurrentHashMap is the obvious alternative, but it covers only the map: the longest value would need its own treatment, and the get-then-put increment would still not be atomic. One lock per group keeps the two figures consistent with each other, and with a single recording thread it is practically uncontended.

On the dump side I hold the lock only long enough to copy. writeBuckets takes a TreeMap of the buckets and the longest value inside the synchronized block, then does all printing outside it. If the file were written while the lock was held, a slow disk would stall the dispatch thread inside add, and a tool that measures interface hangs must not cause one. It also means that I need not know what AppEnvironment.printLine does internally, since no lock is held when it runs. The TreeMap iterates in key order, so the shortest-to-longest order remains and the separate key list and sort are no longer needed.

The groups are deliberately few. InputEvent covers mouse, wheel and key events, which is what the existing heading promises. InvocationEvent covers runnables posted to the queue, the most likely source of long stalls in a Swing program, and much of Swing's own repainting arrives that way too. Everything else goes to "Other Events": focus, window, component, heavyweight paint and also InputMethodEvent, which does not extend InputEvent. A histogram per event class would be more precise, but it would scatter thin counts over many sections and make the layout vary from run to run.

The longest duration is there because the bucket keys are coarse and always sit above the truth. Adding 15 and rounding down to a multiple of 10 turns 4 ms into 10 and 5 ms into 20, so a key exceeds the real value by 6 to 15 ms. I leave that arithmetic exactly as it is, since a different key would change what the buckets mean. Recording the unrounded maximum gives one trustworthy number per group without touching them.

In the output, bucket rows keep their "key, count" form, and the echoed GUI_EVENT_BUCKET lines keep their text. Those echoed lines do not carry a group, so each section is announced first by a GUI_EVENT_GROUP line with the label and the longest value. The CSV gains a "longest ms" row directly under each heading. A script that expects one heading followed by numbers alone would have to cope with that, but no such file can come out of the present code, so compatibility is a small concern here.

There are a few edge cases. Groups that saw no events are still written, so the file always has the same three sections and an empty one plainly means nothing was recorded. A null event shorter than longEventMillis fails both instanceof tests and counts as other. If the clock steps backwards and delta is negative, the bucket arithmetic behaves as it does now, and the longest value simply stays at zero or above because it starts at 0 and only grows.

The two public signatures involved, recordEvent with two times and an event and dumpBuckets with no arguments, stay as they are, so HangMonitorQueue and PlanAhead need no change. Without the property both methods still return at once, so ordinary runs create no file and pay only for reading a boolean. The class comment states that isEnabled returns false as written, which stops being true, so it has to describe the property and the groups instead.

A test should run in a JVM started with the property, since the value is fixed at class load. It should record a MouseEvent with a delta of 7 and an InvocationEvent with a delta of 1000, dump, and check the three headings in order, the rows "20, 1" and "1010, 1" in their own sections, and longest values of 7, 1000 and 0. A second run without the property should confirm that the dump writes nothing. A looser stress check, recording on one thread while dumping on another, would guard the copy under the lock.

@@ -1,9 +1,10 @@
 /*
  * Collects timing statistics for dispatched AWT events and installs optional AWT listeners that
  * print mouse and key activity. recordEvent logs any event lasting at least longEventMillis and
- * counts it in a histogram keyed by rounded duration. dumpBuckets writes that histogram to a CSV
- * log file and echoes each row. Both methods are gated by isEnabled, which returns false as
- * written, so both return at once. HangMonitorQueue.trackEvent is the caller of recordEvent.
+ * counts every event in the histogram of its group (input, invocation or other), keyed by rounded
+ * duration. dumpBuckets writes one section per group to a CSV log file and echoes the figures.
+ * Both methods are gated by isEnabled, which is false unless the JVM is started with
+ * -Dgui.event.stats=true. HangMonitorQueue.trackEvent is the caller of recordEvent.
  */
 package ui.frmwork.events;
 
@@ -11,13 +12,15 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.InputEvent;
+import java.awt.event.InvocationEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ui.utils.AppEnvironment;
 import ui.utils.debug.DebugLog;
@@ -27,17 +30,42 @@
 public class GuiEventStats {
 
 	/**
-	 * Maps a bucket key in milliseconds to the number of events that fell in it. The map is
-	 * static, shared by every caller, and has no synchronization.
+	 * Timing figures for one kind of event. Events can be recorded on one thread while another
+	 * asks for a dump, so buckets and longestMillis are only touched under the group's lock.
 	 */
-	private static HashMap<Long, Integer> buckets = new HashMap<Long, Integer>();
-	private static HashMap<Long, Integer> unusedBuckets = new HashMap<Long, Integer>();
+	private static class EventGroup {
+		private final String label;
+		/** Maps a bucket key in milliseconds to the number of events that fell in it. */
+		private final HashMap<Long, Integer> buckets = new HashMap<Long, Integer>();
+		/** Longest exact duration, which the rounded bucket keys do not show. */
+		private long longestMillis = 0;
+
+		EventGroup(String label) {
+			this.label = label;
+		}
+
+		synchronized void add(long key, long delta) {
+			Integer num0 = buckets.get(key);
+			if (num0 == null) {
+				num0 = 0;
+			}
+			buckets.put(key, num0 + 1);
+			longestMillis = Math.max(longestMillis, delta);
+		}
+	}
+
+	private static final EventGroup inputEvents = new EventGroup("Input Events");
+	private static final EventGroup invocationEvents = new EventGroup("Invocation Events");
+	private static final EventGroup otherEvents = new EventGroup("Other Events");
+	/** Every group, in the order in which dumpBuckets writes them. */
+	private static final EventGroup[] allGroups = { inputEvents, invocationEvents, otherEvents };
 
 	private static long longEventMillis = 1000;
 
-	private static Boolean enabledCache = null;
+	/** Read once when the class loads, so the property belongs on the command line. */
+	private static final boolean enabled = Boolean.getBoolean("gui.event.stats");
 	private static boolean isEnabled() {
-		return false;
+		return enabled;
 	}
 
 	public static void recordEvent(long startMillis,
@@ -53,21 +81,27 @@
 			AppEnvironment.printLine(">> " + event.toString());
 		}
 
-		HashMap<Long, Integer> myBuckets;
 		// bucket key: (delta + 15) rounded down to a multiple of 10 ms.
-		myBuckets = buckets;
 		// Example: a delta of 7 gives key 22, mod 2, bucket 20. A delta of 0 gives bucket 10. A
 		// delta of 1000 gives 1015 minus 5, bucket 1010.
 		long key = delta + 15;
 		long mod = key % 10L;
 		key = key - mod;
 
-		Integer num0 = myBuckets.get(key);
-		if (num0 == null) {
-			num0 = 0;
+		findGroup(event).add(key, delta);
+	}
+
+	private static EventGroup findGroup(AWTEvent event) {
+		if (event instanceof InputEvent) {
+			return inputEvents;
 		}
-		myBuckets.put(key, num0 + 1);
+		// Runnables posted to the event queue, which includes much of Swing's repainting.
+		if (event instanceof InvocationEvent) {
+			return invocationEvents;
+		}
+		return otherEvents;
 	}
+
 	public static void enableEventLogging() {
 		// Prints the label of the component behind every mouse and key event. Each call registers
 		// a new listener, so repeated calls print each event more than once.
@@ -119,26 +153,32 @@
 			AppEnvironment.logException(e);
 			return;
 		}
-		writeBuckets(pw, "Input Events", buckets);
+		for (EventGroup group : allGroups) {
+			writeBuckets(pw, group);
+		}
 
 		pw.flush();
 		pw.close();
 	}
 
 	private static void writeBuckets(PrintWriter pw,
-			String label,
-			HashMap<Long, Integer> buckets) {
-		pw.println(label);
-		ArrayList<Long> keys = new ArrayList<Long>(buckets.keySet());
-		// Keys are sorted so the CSV lists buckets from the shortest duration to the longest.
-		Collections.sort(keys);
-		for (long key : keys) {
-			Integer val = buckets.get(key);
-			if (val != null) {
-				pw.println(key + ", " + val);
-				AppEnvironment.printLine("GUI_EVENT_BUCKET " + key + " " + val);
+			EventGroup group) {
+		// The TreeMap sorts the keys, so the CSV lists buckets from the shortest duration to the
+		// longest.
+		TreeMap<Long, Integer> rows;
+		long longest;
+		// Only the copy is made under the lock, so slow output never holds up event dispatch.
+		synchronized (group) {
+			rows = new TreeMap<Long, Integer>(group.buckets);
+			longest = group.longestMillis;
+		}
 
-			}
+		pw.println(group.label);
+		pw.println("longest ms, " + longest);
+		AppEnvironment.printLine("GUI_EVENT_GROUP " + group.label + ", longest ms " + longest);
+		for (Map.Entry<Long, Integer> row : rows.entrySet()) {
+			pw.println(row.getKey() + ", " + row.getValue());
+			AppEnvironment.printLine("GUI_EVENT_BUCKET " + row.getKey() + " " + row.getValue());
 		}
 	}
 }
